When a screen shows old data or a call fails without a connection, a debug build gives no way to tell why. The request log does not say whether an answer came from the cache or the server, how old a cached copy was, or which staleness limit an offline request was sent with. If the response cache cannot be created, the log omits the cause. We want debug builds to report all this per request, and the HTTP setup once at start, without query parameters. Apart from the cache failure's cause, release builds should log nothing new. Responses and errors must stay the same.

The offline interceptor makes a decision on every request that nobody can observe. It asks NetworkUtil whether there is a connection, and if there is none it rewrites the request with a max-stale value so the cache may answer with an expired response. Then it returns chain.proceed(request) and says nothing. If the data on screen is old, or a call fails, nothing in the log ties that outcome to the rewrite.

The existing request logger cannot fill that gap, because of where it sits. Interceptors run in the order they are added, and the logger is added before the offline one, so it sees the request without the staleness limit. It prints a status and, at BODY level, headers and bodies, but it does not label a response as cached or fetched. A 200 read from disk and a 200 from the server look much the same there.

Swapping the two interceptors is the tempting shortcut. It would expose the Cache-Control header, but it would still leave the source of the response unstated, and it would alter the order of the chain for everyone. I prefer to leave the order alone and report from inside the offline interceptor. It is the last application interceptor, it already knows the connectivity answer, and the response it gets back carries what OkHttp knows about its origin.

That origin is in two accessors. When networkResponse is set and cacheResponse is null, the server answered. When only cacheResponse is set, the disk answered. When both are set, OkHttp asked the server about its stored copy, and the network response's code tells whether the copy was still good: 304 means it was kept, anything else means the server sent a new answer. The fourth combination, neither set, is what OkHttp produces when a request allows only the cache and nothing fits. The code here does not ask for that, but the description should still have a truthful branch for it.

For a response served purely from the cache, the age matters most. cacheResponse has receivedResponseAtMillis, so subtracting it from the current time gives the seconds since the copy arrived. Next to the staleness limit in the same line, that lets a reader judge whether the policy did what it should. It relies on the wall clock, so a device whose clock was moved can show an odd figure, even a negative one; I accept that for a diagnostic.

Take a debug build that is offline and a GET whose stored response has a max-age of 60 seconds and arrived 200 seconds ago. The limit is 5 minutes, so max-stale is 300 and the copy is usable until 360 seconds. Today the cached answer is returned and the interceptor logs nothing. With the new lines the same answer is returned, and the log has the method and path, then "[offline, max-stale=300]", then "200 from cache (received 200 s ago)" and the elapsed milliseconds.

Now let that copy be 600 seconds old. It is past the 360, so OkHttp turns to the network and the call ends in an IOException. Today that exception passes through the interceptor unremarked. Under the new lines a warning carries the same offline label, the time until the failure and the exception, and then the very same exception object is thrown on. Whatever handles the failure upstream therefore sees no difference.

One detail of Android's Log affects how I write that warning. It leaves out the stack trace for an UnknownHostException, which is the most likely failure with no connection, so handing the exception over as the throwable argument could leave a line without its reason. Putting it in the message text keeps the class and message readable in every case.

What gets written needs some restraint. Query strings can hold user input; the coupon check, for one, goes out with a query map. So the label takes only the encoded path from the URL. The body logger already prints far more than that in debug, but a line meant to be pasted into a discussion should not add to it.

The per-request lines and the start-up line depend on the same DEBUG_MODE resource that already chooses the logging level and the staleness limit. Since more places now need that answer, I put the lookup in one small private method and let the existing conditions use it, so they cannot drift apart. The interceptor reads it once per request, still at request time. In a release build the request then goes straight to chain.proceed, with one resource lookup as the only extra work when online.

The cache failure is a separate hole. createCache catches any exception, logs "Could not create Cache!" and returns null, so the app runs without a response cache and the exception itself is lost. Passing it to the same Log.e call keeps the tag and text that someone may filter on and adds the trace. This is the one place where release output grows, and rightly so: it happens rarely and it changes how the app behaves offline for the whole process.

At the end of init, a debug build should also state what was built: the base URL, and either the cache's size limit with its directory or the fact that there is none. I read the cache back from the finished client instead of creating it earlier, so the order of construction steps does not move. I leave out the current size in use, because asking for it makes OkHttp open the cache on disk during start-up. The limit, 10485760 bytes, and the directory are known without touching it.

The elapsed time needs an honest description. chain.proceed returns when the response headers are available, so the figure excludes reading the rest of the body. I measure with nanoTime, which clock changes do not disturb, and say in the comment where the measurement stops. The response is only inspected through its metadata; its body is never read here, so the converter still finds it untouched.

All existing public members keep their signatures, and CommonRepository and the request handlers go on getting their services as before. A test replaces the singleton with an anonymous subclass of APIClient; the new members are private and static, so they cannot clash with it. Tests worth having would run the interceptor against a local server with a cache: a fresh response is described as network, a repeated one as cache, a 304 as revalidated, and a failing call rethrows the same exception. One more should check that a query value never reaches the log.

@@ -17,6 +17,8 @@
 import com.zaltalio.student.data.remote.StudentNetworkService;
 import com.zaltalio.tutor.data.remote.TutorNetworkService;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -24,12 +26,15 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class APIClient {
+
+    private static final String TAG = "APIClient";
 
     /**
      * Marked volatile so the double-checked locking in getInstance hands other threads only a
@@ -65,7 +70,7 @@
             cache = new Cache(ZaltaLioApp.get().getCacheDir(),
                     10 * 1024 * 1024); // 10 MB
         } catch (Exception e) {
-            Log.e("Cache Error", "Could not create Cache!");
+            Log.e("Cache Error", "Could not create Cache!", e);
         }
         return cache;
     }
@@ -77,7 +82,7 @@
     public static Interceptor createLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Full request and response bodies are logged only when the DEBUG_MODE resource is true.
-        if (ZaltaLioApp.get().getApplicationContext().getResources().getBoolean(R.bool.DEBUG_MODE)) {
+        if (isDebugMode()) {
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         } else {
@@ -89,11 +94,13 @@
     public static Interceptor createOfflineCacheInterceptor() {
         return chain -> {
             Request request = chain.request();
+            boolean debugMode = isDebugMode();
+            boolean online = NetworkUtil.getConnectivityStatusString(ZaltaLioApp.get());
             // A request is rewritten only when offline: max-stale lets the cache answer with a
             // stored response up to 5 minutes (debug) or 2 days past expiry instead of failing.
-            if (!NetworkUtil.getConnectivityStatusString(ZaltaLioApp.get())) {
+            if (!online) {
                 CacheControl cacheControl;
-                if (ZaltaLioApp.get().getApplicationContext().getResources().getBoolean(R.bool.DEBUG_MODE)) {
+                if (debugMode) {
                     cacheControl = new CacheControl.Builder()
                             .maxStale(5, TimeUnit.MINUTES)
                             .build();
@@ -108,8 +115,66 @@
                         .cacheControl(cacheControl)
                         .build();
             }
-            return chain.proceed(request);
+            return debugMode ? proceedAndLog(chain, request, online) : chain.proceed(request);
         };
+    }
+
+    private static boolean isDebugMode() {
+        return ZaltaLioApp.get().getApplicationContext().getResources().getBoolean(R.bool.DEBUG_MODE);
+    }
+
+    /**
+     * Sends the request on and logs how it was answered. Only the path is written, because query
+     * parameters can carry user data. The time runs until the response headers are available; the
+     * body may still be streaming then.
+     */
+    private static Response proceedAndLog(Interceptor.Chain chain, Request request, boolean online)
+            throws IOException {
+        String label = request.method() + " " + request.url().encodedPath()
+                + (online ? " [online]" : " [offline, " + request.cacheControl() + "]");
+        long startNanos = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            Log.d(TAG, label + ": " + response.code() + " from " + describeSource(response)
+                    + " in " + elapsedMillis(startNanos) + " ms");
+            return response;
+        } catch (IOException e) {
+            // The exception goes into the message because Log omits the stack trace of an
+            // UnknownHostException, the usual failure without a connection.
+            Log.w(TAG, label + ": failed after " + elapsedMillis(startNanos) + " ms, " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the cache, the network or both produced the response.
+     */
+    private static String describeSource(Response response) {
+        Response cached = response.cacheResponse();
+        Response fetched = response.networkResponse();
+        if (cached == null) {
+            return fetched != null ? "network" : "neither network nor cache";
+        }
+        if (fetched != null) {
+            // Both are set when the server was asked whether the stored copy is still valid.
+            return fetched.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                    ? "cache (revalidated)"
+                    : "network (cached copy outdated)";
+        }
+        long ageMillis = System.currentTimeMillis() - cached.receivedResponseAtMillis();
+        return "cache (received " + TimeUnit.MILLISECONDS.toSeconds(ageMillis) + " s ago)";
+    }
+
+    private static String describeCache(Cache cache) {
+        if (cache == null) {
+            return "no response cache";
+        }
+        // The size in use is left out, since asking for it would open the cache on disk.
+        return "response cache of " + cache.maxSize() + " bytes in " + cache.directory();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public CommonNetworkService getCommonNetworkService() {
@@ -126,7 +191,8 @@
 
     public void init() {
         // Application interceptors run in the order added, so the logger sees each request before
-        // the offline interceptor adds its cache-control.
+        // the offline interceptor adds its cache-control, and does not say if the cache answered.
+        // The offline interceptor runs last and logs both in debug mode.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(createApiHeaderInterceptor())
                 .addInterceptor(createLoggingInterceptor())
@@ -143,5 +209,10 @@
         studentNetworkService = retrofit.create(StudentNetworkService.class);
         tutorNetworkService = retrofit.create(TutorNetworkService.class);
         commonNetworkService = retrofit.create(CommonNetworkService.class);
+
+        if (isDebugMode()) {
+            Log.d(TAG, "HTTP client ready for " + ApiConstants.BASE_URL + ", "
+                    + describeCache(client.cache()));
+        }
     }
 }
